Right now WidgetStateLambda accepts any integer as its kind, and every kind it does not recognise falls through to the event-occurrence branch of accept. A mistyped or outdated kind such as 15 or -1 is not reported where the callback is created. It only shows up later as a ClassCastException deep inside accept. Worse, if the argument happens to be an event occurrence, it quietly returns that occurrence's time plus one second. Unknown kinds should be rejected with a clear message as soon as the callback is built. Every kind callers use today must keep working as it does now.

The class picks its behaviour from an int `kind` that is stored unchecked in the public final field. The `accept` switch has explicit cases for 0, 1, 2, 4, 5, 6, 7, 9, 11, 12 and 13. Everything else lands in `default`, which casts the argument to `EventOccurrence` and returns `it.time.toInstant().plusSeconds(1)`. The comment above `default` admits this: "Every kind not listed above, such as 3, 8 or 10, ends up here". So `default` is doing two jobs. It is the real implementation for a handful of kinds, and it is also the catch-all for numbers that mean nothing at all.

That is the bug. Take `new WidgetStateLambda(15)`, for example a slip when 14 was meant. Construction succeeds. Handed a `BackupConfig`, `accept` throws a ClassCastException from the `(EventOccurrence) p` cast. The message names the two classes but says nothing about the kind, and the failure happens wherever the sequence or update is finally evaluated, not where the bad callback was created. Handed an `EventOccurrence` instead, kind 15 gives back the occurrence's time plus one second, the same as kind 14, with no sign that anything is wrong. Negative kinds behave exactly the same way.

Callers construct this class with literal kinds. The backup code uses 1 and 2. The history serialiser uses 9 with joinToString. The home adapter uses 4 and 12, the widget updater uses 6 and 7, and the widget task uses 13 and 14. Kind 14 is the one that most clearly relies on the fall-through today: it is fed the occurrences that kind 13 filtered, and it needs the time-plus-one-second result. Kinds 3, 8 and 10 are named in the comment as going the same way, so they also have to keep that behaviour in case other code uses them.

The fix has two parts. First, the constructor checks the kind against the range `accept` actually understands and throws an IllegalArgumentException that names the bad value and the accepted range. Every kind from 0 to 14 has a meaning today: the explicit cases cover eleven of them, and 3, 8, 10 and 14 are the occurrence kinds. A plain range check therefore matches the switch exactly. I add two private constants, `FIRST_KIND` and `LAST_KIND`, so the bound lives in one place and the message can quote it.

Second, the occurrence branch stops being `default`. It becomes explicit `case 3`, `case 8`, `case 10` and `case 14` labels with the same body: cast, `requireNonNull`, then `time.toInstant().plusSeconds(1)`. The `default` that remains throws an IllegalStateException naming the kind. Since `kind` is final and the constructor only admits 0 to 14, that default cannot be reached today. It is there so that if someone later raises `LAST_KIND` without adding a case, or deletes a case, `accept` fails loudly instead of silently treating the new kind as an occurrence.

I considered only changing `default` to throw and listing the occurrence kinds explicitly, with no constructor check. That fixes the silent result, but the error still shows up late, at the first `accept`. For lazily evaluated callers like the `FilteredSequence` users, that may be far from the constructor call. Checking in the constructor puts the stack trace at the line with the wrong literal. I also considered replacing the int with an enum. That would break every `new WidgetStateLambda(n)` call, and the public `kind` field is part of what other code sees, so it is out. A switch-based whitelist in the constructor would also work, but with no gaps in 0 to 14 it would only repeat the range more verbosely. If a gap ever appears, the unreachable default will expose it.

Here are before-and-after examples. With an occurrence whose time is 10:00:00, `new WidgetStateLambda(14).accept(occ)` returns 10:00:01 today and still returns 10:00:01 afterwards, because case 14 has the same body the default had. `new WidgetStateLambda(15)` currently constructs fine. It then returns 10:00:01 for that occurrence or throws ClassCastException for a `BackupConfig`. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown WidgetStateLambda kind: 15 (expected 0..14)". `new WidgetStateLambda(-1)` gets the same message with -1.

Edge cases: kinds 11 and 12 accept null and return `true` or null respectively. Nothing about them changes, because the new validation is on the kind, not the argument. Wrong argument types for a valid kind still produce the same ClassCastException, and null arguments to the casting kinds other than 1 still produce the same NullPointerException from `requireNonNull`. Widening those is a different concern and I leave it alone. The static `fail`, `error` and `indexFailure` helpers are untouched, and so are all existing results, exception types and messages for valid kinds.

Comments have to follow the change. The comment above the old `default` claims that every unlisted kind ends up there, which becomes false, so it is rewritten to say that kinds 3, 8, 10 and 14 take an `EventOccurrence`. A new comment on the throwing default explains why it should never be hit. The class header currently describes only what `accept` returns. I extend it by one sentence saying kinds run from 0 to 14 and anything else is rejected when the callback is created, because that is now observable behaviour.

A test should construct every kind from 0 to 14 without an exception. It should check that -1 and 15 throw IllegalArgumentException whose message contains the kind. It should check that kinds 3, 8, 10 and 14 each return an occurrence's time plus one second. It should also spot-check that an explicit kind such as 4 still returns `false` for an ELAPSED direction, as a guard against reordering the switch.

@@ -3,7 +3,9 @@
  * throws AppRuntimeException, error throws IllegalStateException with the message, and
  * indexFailure throws IndexOutOfBoundsException with its four arguments joined into one message.
  * accept casts its argument to the type its kind expects. Depending on kind, it returns an updated
- * BackupConfig copy, a boolean test, an Instant, a string, or the argument itself.
+ * BackupConfig copy, a boolean test, an Instant, a string, or the argument itself. Kinds run from 0
+ * to 14; any other kind is rejected when the callback is created instead of being treated as an
+ * event occurrence.
  */
 package unnamed;
 
@@ -11,9 +13,18 @@
 import java.util.Objects;
 
 public final class WidgetStateLambda implements unnamed.ValueCallback {
+    /** Smallest kind that accept understands. */
+    private static final int FIRST_KIND = 0;
+    /** Largest kind that accept understands. */
+    private static final int LAST_KIND = 14;
+
     public final int kind;
 
     public WidgetStateLambda(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown WidgetStateLambda kind: " + kind
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -92,13 +103,20 @@
                 CountdownEvent event = it.event;
                 return event.countMode == CountMode.COUNT_DOWN && event.repeatRule != RepeatRule.NONE;
             }
-            // Every kind not listed above, such as 3, 8 or 10, ends up here and must be given an
-            // EventOccurrence. It returns one second after that occurrence's time.
-            default: {
+            // Kinds 3, 8, 10 and 14 must be given an EventOccurrence. They return one second
+            // after that occurrence's time.
+            case 3:
+            case 8:
+            case 10:
+            case 14: {
                 EventOccurrence it = (EventOccurrence) p;
                 Objects.requireNonNull(it);
                 return it.time.toInstant().plusSeconds(1);
             }
+            // The constructor only admits kinds FIRST_KIND to LAST_KIND and each has a case above,
+            // so reaching this point means a case was dropped from the switch.
+            default:
+                throw new IllegalStateException("Unhandled WidgetStateLambda kind: " + kind);
         }
     }
 }
